Opening a plain text file keeps every tab as a single character. Text written in other editors is often indented or aligned with tabs, so such a picture loses its columns as soon as it is loaded: every tab takes up one cell instead of reaching the next tab stop. Plain text files should have their tabs turned into spaces up to the next tab stop when they are opened. The tab width should be configurable in the "Editor" section of the ini file, default to 8, and there should be a way to turn expansion off. .jxt files are not affected.

When load is given a name that does not end in ".jxt", it reads the file line by line with a BufferedReader. It joins the lines with '\n', putting a newline only between lines, and hands the resulting string to the CharacterPlate string constructor. Nothing in that loop looks at the characters themselves. A tab in the file therefore arrives in the plate as it is, and probably ends up as one cell holding a tab character. It does not become the run of blanks that a text editor would show.

For ASCII art this matters more than for ordinary text. The whole point of the picture is where each character sits. Source files and hand-drawn pictures from other editors often use tabs for indentation or for lining up columns. A line like "a\tb" reads in as three cells today, so "b" sits at column 2. In the editor the user expects it at column 8. Every tab on a line shifts everything to its right by a different amount, and the drawing falls apart.

The fix belongs at the moment a line is read. At that point each line is a separate string and the column count restarts at 0, so it is the natural place to compute tab stops. I want a small static helper that takes one line and a tab width and returns the expanded line. The loop then appends that result instead of the raw line. I keep the helper static and protected so a test in the same package can call it directly without creating files.

The rule follows the usual editor convention. A tab always emits at least one space and then keeps emitting spaces until the output length is a multiple of the tab width. A do-while loop expresses exactly that. With width 8, "a\tb" becomes "a" plus seven spaces plus "b", so "b" lands at column 8. A tab at column 0 gives eight spaces. "abcdefgh\tx" already sits on a tab stop at column 8 when the tab comes, and because a tab adds at least one space it jumps to 16. A line without any tab is returned as the same string object, which keeps files without tabs on the same path as today.

The tab width comes from the ini file. It is read the same way the document size is: JaveGlobalRessources.getInifile().getInt("Editor", key, default), here with the key "tab_width" and a default of 8, kept in a named constant next to the other static state. I read the value once per load, before the reader opens, rather than once per line. A width below 1 switches expansion off, and the line is returned untouched. That gives users who really want tab characters in their plate a way to keep them without a separate option. I considered a load overload that takes the width as a parameter. But the existing callers only pass a file name, and the size defaults already live in the ini file, so the tab width belongs there too.

The .jxt branch stays as it is. The decoder reads the document's own format, and tabs there, if any, were put there deliberately by this program. I update load's doc comment so it says that plain text is tab-expanded and .jxt is not. The comment about newlines only going between lines stays true, because expansion happens inside a line and never touches the separators. I also leave '\r' handling to readLine as it is now.

Edge cases. An empty line has no tab and comes back unchanged. A line made only of tabs expands to a multiple of the width. The plate width is probably taken from the longest line by the string constructor, so a file with tabs may now produce a wider document than before. That is the intended result, because that is how wide the text really is. A negative or zero value in the ini file does not throw and does not loop forever: the early return catches any width below 1 before the do-while runs, and for width 1 the modulo condition is false after the first space, so each tab becomes one space.

Nothing else in the class has to change. The new code uses only StringBuffer, which the file already uses in several places, and the ini accessor that is already called in the constructor and in setContent. No new import is needed. DocumentDecoder builds its documents through the width/height constructor and does not go through this loop. The existing tests check title and size on loaded or created documents, and they do not depend on tab handling.

A test should check expandTabs directly: "a\tb" with width 8 gives "a       b", "\t" with width 4 gives four spaces, "abcd\tx" with width 4 gives "abcd    x", and any line with width 0 comes back unchanged. A second test should write a small temporary text file containing "x\ty" and load it, then check that the size is 9 by 1 rather than 3 by 1. That assumes the default ini value of 8 and probably a plate sized to its longest line, which still has to be checked against CharacterPlate.

@@ -49,6 +49,11 @@
 	 * number handed out is 1.
 	 */
 	protected static int docCounter = 0;
+	/**
+	 * Tab stop distance used when plain text files are loaded and the "Editor" section of the ini
+	 * file has no "tab_width" key.
+	 */
+	protected static final int DEFAULT_TAB_WIDTH = 8;
 	protected int number;
 	protected boolean isMovieDocument = false;
 
@@ -311,7 +316,9 @@
 
 	/**
 	 * A .jxt name is decoded; any other name is read as plain text into the default-sized document
-	 * made here, whose content is then replaced.
+	 * made here, whose content is then replaced. In plain text, tabs are expanded to spaces up to
+	 * the next tab stop, using "tab_width" from the "Editor" section of the ini file (8 when
+	 * missing); a width below 1 keeps tabs as they are.
 	 */
 	public static Document load(String fileName) throws IOException {
 		Document doc = new Document();
@@ -322,6 +329,12 @@
 			doc = decoder.readFromFile(fileName);
 			doc.fileName = fileName;
 		} else {
+			// Read once per file; the same width applies to every line.
+			int tabWidth =
+				JaveGlobalRessources.getInifile().getInt(
+					"Editor",
+					"tab_width",
+					DEFAULT_TAB_WIDTH);
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(fileName));
@@ -334,7 +347,8 @@
 					if (text.length() > 0) {
 						text.append('\n');
 					}
-					text.append(line);
+					// Columns restart at 0 on every line, so tab stops are computed per line.
+					text.append(expandTabs(line, tabWidth));
 				}
 				doc.content = new CharacterPlate(text.toString());
 			} catch (IOException e) {
@@ -349,6 +363,30 @@
 
 		return doc;
 	}
+
+	/**
+	 * Replaces every tab in line with spaces up to the next multiple of tabWidth, counting columns
+	 * from 0, so "a\tb" with a width of 8 puts the "b" at column 8. A tab always gives at least one
+	 * space. A tabWidth below 1, or a line without tabs, returns the line unchanged.
+	 */
+	protected static String expandTabs(String line, int tabWidth) {
+		if (tabWidth < 1 || line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuffer result = new StringBuffer(line.length() + tabWidth);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				// at least one space, then fill up to the next tab stop
+				do {
+					result.append(' ');
+				} while (result.length() % tabWidth != 0);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	/**
 	 * Saves the document with given filename, makes it the document's filename
 	 * and marks the modifications as saved.
